Every writer built on the shared base class accepts a BarcodeFormat argument and then ignores it. Asking a writer that only knows one symbology for a QR code, or passing no format at all, still returns a matrix of bars drawn in the writer's own scheme. Nothing signals that the image is wrong.

A subclass should be able to declare which formats it draws. encode should then refuse any other format with an IllegalArgumentException whose message says what was asked for and what is supported. Callers should also have a way to ask, before encoding, whether a format is accepted.

Writers that declare nothing keep today's behaviour exactly.

Right now the format parameter of both encode overloads flows through untouched. The four-argument overload hands it to the five-argument one. There it checks empty contents, checks for a negative size, reads the margin hint, calls encodeToPattern and paints bars. Format is never read. Any subclass therefore produces its own pattern for whatever format the caller names, and the result looks like a valid barcode even when it is not the symbology the caller expected. That is the gap: the Writer contract suggests the format matters, and this base class discards it.

I want the knowledge of supported formats to sit with the subclass, because only the subclass knows what encodeToPattern produces. So I plan a protected hook, getSupportedWriteFormats, that returns a Collection of BarcodeFormat. Its default returns null, meaning "no restriction". The base class stays the single place that enforces it, so no subclass has to repeat the check in its own encodeToPattern.

Another option the code suggests is to make the hook abstract, like isReady or encodeToPattern. That would force DefaultWriter and SingletonWriter to change at once, and today they compile and work. A concrete default keeps every existing caller on the old path. The same reasoning rules out a constructor argument: the constructor takes an ignored int that subclasses already pass, and I do not want to touch that signature.

I keep null and empty distinct on purpose. Null means the writer makes no claim, and the check is skipped entirely, so even a null format passes as it does today. An empty collection means the writer draws nothing, so every call is rejected. A subclass can only get that by returning an empty set deliberately. Treating empty as "anything" would silently undo the declaration.

When a restriction exists, a null format is rejected before contains is called. Some collections, TreeSet among them, throw NullPointerException from contains(null). A caller passing null to a restricted writer should get the same IllegalArgumentException as for any other unsupported format, not an unrelated crash. The public supportsFormat applies the same rule, so asking first and then encoding always agree.

The check goes after the empty-contents and negative-size checks and before the margin hint is parsed. That keeps the first two messages in their current order; the empty-contents case in the test still sees "Found empty contents". A bad format is also reported before encodeToPattern runs, so a subclass never has to cope with input meant for another symbology. A non-numeric MARGIN hint still raises NumberFormatException as the comment there describes, but only once the format has passed.

For the message I join the supported formats with commas and fall back to "none" for an empty set. Take a writer that returns a set holding only CODE_128. Today, encode("x", QR_CODE, 12, 3) returns a 14 by 3 matrix with bars. With the new lines it throws IllegalArgumentException with the text "Cannot encode QR_CODE, supported formats: CODE_128". The same writer given CODE_128 takes exactly the old path. For the default writers nothing moves: encode("x", CODE_128, 0, 0) still widens to 14 columns, since a four-module pattern plus the default margin of 10 gives fullInputWidth 14. The row stays ".....#..#.....".

SingletonWriter wraps a delegate and probably ought to forward the delegate's declared formats. Otherwise its own default of null would let everything through even after DefaultWriter declares a set. That belongs in that class and has to be checked when the delegate gains a declaration. Here I only make sure a null return keeps the wrapper working as it does now.

Tests should pin down several cases. A writer returning null accepts every format including null, and produces identical matrices to today. A writer returning a single-element EnumSet rejects another format and null with IllegalArgumentException and accepts its own. An empty set rejects everything with "supported formats: none" in the message. Empty contents still win over a bad format, so the existing message is unchanged. supportsFormat returns the same answer that encode acts on in each of these cases.

The class comment at the top describes what encode does. I extend it with one sentence about the format declaration so the summary stays accurate. The comment on the four-argument overload about null hints stays true as written.

@@ -3,13 +3,16 @@
  * encodeToPattern supplies one boolean per module, where true means a bar. encode scales that
  * pattern to whole-pixel modules and centers it with MathUtil.computeOffset. It then paints each
  * true module as a full-height rectangle in a BitMatrix. fillRuns is a static helper for building
- * such a pattern from run widths.
+ * such a pattern from run widths. A subclass may name the formats it draws through
+ * getSupportedWriteFormats; encode then rejects any other format, and supportsFormat answers the
+ * same question before encoding.
  */
 package app.barcode;
 
 import android.graphics.Path;
 import android.graphics.Typeface;
 
+import java.util.Collection;
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
@@ -42,6 +45,10 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + "x" + height);
         }
+
+        // A writer that names its formats refuses any other one here, before the pattern is built,
+        // so a caller never receives bars drawn in a symbology it did not ask for.
+        checkFormat(format);
 
         // The margin is counted in modules and added once to the pattern length. A MARGIN hint is
         // read through toString and Integer.parseInt, so a non-numeric hint throws
@@ -79,6 +86,34 @@
         return 10;
     }
 
+    // Returns the formats this writer draws, or null if it draws whatever format it is asked for.
+    // encode rejects any other format with an IllegalArgumentException before anything is encoded.
+    // An empty collection is a real answer: such a writer accepts no format at all.
+    protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+        return null;
+    }
+
+    // True if encode accepts the given format. Without a declared set every format, including
+    // null, is accepted. With one, null is never accepted.
+    public boolean supportsFormat(BarcodeFormat format) {
+        Collection<BarcodeFormat> supported = getSupportedWriteFormats();
+        if (supported == null) {
+            return true;
+        }
+        // Checked before contains, since some collections throw on a null lookup.
+        return format != null && supported.contains(format);
+    }
+
+    private void checkFormat(BarcodeFormat format) {
+        Collection<BarcodeFormat> supported = getSupportedWriteFormats();
+        if (supported == null) {
+            return;
+        }
+        if (format == null || !supported.contains(format)) {
+            throw new IllegalArgumentException("Cannot encode " + format + ", supported formats: " + describeFormats(supported));
+        }
+    }
+
     // Writes alternating runs of the given widths into target and returns their total width.
     public static int fillRuns(boolean[] target, int start, int[] sourcePattern, boolean startColor) {
         int filledLength = 0;
@@ -90,4 +125,19 @@
         }
         return filledLength;
     }
+
+    // Joins formats for an error message, for example "CODE_128, EAN_13", or "none" if empty.
+    private static String describeFormats(Collection<BarcodeFormat> formats) {
+        if (formats.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (BarcodeFormat each : formats) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(each);
+        }
+        return text.toString();
+    }
 }
